The push payload carries raw strings, and every consumer has to work out on its own what they mean. Today nothing says whether a payload names an equipment at all, whether it targets the equipment the driver has selected, or whether its error code is a real error. The sender probably uses "None" to mean no error, and blank or null values also turn up, so each handler repeats these checks and may disagree with the others. The payload should answer these questions itself, consistently. The stored values, equality, hashing and text form must stay exactly as they are.

The class stores an equipment reference, an error code and the isFromForeground flag exactly as given, with no null checks. On top of that it offers only value-based equals, hashCode and toString. It offers no way to interpret what it carries. The repository that handles start/stop pushes already does this by hand: it falls back when externalEquipmentReference is null, compares it with the selected reference using a plain inequality, and reads customErrorCode directly. The use-case test builds a payload with the code "None", which is probably the sender's way of saying there is no error. A consumer that only checks whether customErrorCode is null would take that "None" as an error.

The root cause is that the meaning of these values is not written down anywhere near the data. I want the payload to answer three questions itself. Does it name an equipment? Is it meant for a given equipment? Does it report an error, and if so, which one? I will write the "no error" sentinel down as a public constant, so that it has one home and callers in the same package family can reuse it.

I considered normalising the fields in the constructor instead, for example by turning "None" or blank codes into null. That would change what the public fields hold. It would also change what equals, hashCode and toString report, and the repository reads those fields directly today. I leave the fields untouched and add query methods that read them. That keeps every existing construction and field read behaving exactly as before.

There are four touches. The header comment gets a sentence that states the interpretation rules. The sentinel constant goes right after the fields. Four query methods go after the constructor: hasEquipmentReference, isForEquipment, hasErrorCode and getErrorCodeOrNull. A private static isBlank helper goes at the end of the class. I write isBlank myself with trim and isEmpty rather than relying on a newer String method, so it stays usable on older Android runtimes. Every method is built on it, which keeps "blank" meaning one thing throughout.

The edge cases work as follows. A null or whitespace-only reference counts as missing. isForEquipment returns false when either side is missing, so two absent references never "match", which is the opposite of how equals treats two nulls. I do that on purpose, because a push without a target should not act on whatever is selected. Otherwise the reference comparison is exact and case-sensitive, like the repository's inequality. For the error code, null, blank, and "None" compared case-insensitively after trimming all mean no error. A real code is returned trimmed, so hasErrorCode is simply getErrorCodeOrNull() != null and the two can never disagree. In Kotlin the getter surfaces as errorCodeOrNull. It does not clash with the customErrorCode field that callers read today.

Two examples. Take the payload ("demo-truck-0001", "None", false). Today customErrorCode is "None", which is non-null, so a null check reports an error. With the new methods, hasErrorCode() is false and getErrorCodeOrNull() is null. hasEquipmentReference() is true, and isForEquipment("demo-truck-0001") is true. Now take (null, " E42 ", true). Today the reference is null and the code is " E42 " with its spaces. Under the new methods, hasEquipmentReference() is false, isForEquipment("demo-truck-0001") is false, hasErrorCode() is true and getErrorCodeOrNull() returns "E42".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the construction in the messaging service, the one in the main activity listener and the test's payload all compile and behave as before. Moving the repository onto the new methods is a natural follow-up. It is not part of this class's job, and it should be checked separately, because its current fallback for a null reference may do more than return false.

Tests should pin down these cases. "None", "none", " None " and "" all give no error. A real code comes back trimmed. A null or blank reference never matches, including against a null selected reference. An exact match returns true, and a match that differs only in case returns false. Equality and hashCode still tell apart payloads that differ only in how their "no error" code is spelled, because those still compare the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Groups an equipment reference, an error code and the isFromForeground flag as a value object
  * with value-based equals, hashCode and toString. Neither string is null-checked, so both may be
- * null, and equals, hashCode and toString each accept that.
+ * null, and equals, hashCode and toString each accept that. The query methods below read the raw
+ * fields without changing them: a null or blank reference counts as missing, and a null, blank or
+ * NO_ERROR_CODE code counts as no error.
  */
 package app.pushnotifications;
 
@@ -15,12 +17,57 @@
     public final boolean isFromForeground;
 
     /**
+     * Sentinel the sender places in customErrorCode when there is no error to report.
+     */
+    public static final String NO_ERROR_CODE = "None";
+
+    /**
      * No null checks, unlike RHPushNotificationResponse, so null strings are stored as given.
      */
     public RHPushNotificationPayload(String externalEquipmentReference, String customErrorCode, boolean isFromForeground) {
         this.externalEquipmentReference = externalEquipmentReference;
         this.customErrorCode = customErrorCode;
         this.isFromForeground = isFromForeground;
+    }
+
+    /**
+     * Whether the payload names an equipment at all. Null and blank references count as missing.
+     */
+    public boolean hasEquipmentReference() {
+        return !isBlank(this.externalEquipmentReference);
+    }
+
+    /**
+     * Whether the payload targets the given equipment. A payload without a reference targets none,
+     * and a null or blank equipmentReference is matched by no payload. The comparison is exact.
+     */
+    public boolean isForEquipment(String equipmentReference) {
+        if (!hasEquipmentReference() || isBlank(equipmentReference)) {
+            return false;
+        }
+        return this.externalEquipmentReference.equals(equipmentReference);
+    }
+
+    /**
+     * Whether the payload reports an error. Null, blank and NO_ERROR_CODE count as no error; the
+     * comparison with NO_ERROR_CODE ignores case and surrounding whitespace.
+     */
+    public boolean hasErrorCode() {
+        return getErrorCodeOrNull() != null;
+    }
+
+    /**
+     * The error code with surrounding whitespace trimmed, or null when hasErrorCode would be false.
+     */
+    public String getErrorCodeOrNull() {
+        if (isBlank(this.customErrorCode)) {
+            return null;
+        }
+        String trimmed = this.customErrorCode.trim();
+        if (NO_ERROR_CODE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -70,4 +117,8 @@
         // result is returned.
         return GeneralUtils.appendObjectAndChar(sb, this.isFromForeground, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
